The device list page can show outdated data when requests overlap. Typing a search fires a request per keystroke, and an earlier search that answers late replaces the results for the newer text. A quiet device-list refresh that fails after a newer one has succeeded hands the page a null list, so a good list is treated as a failed load. Groups fetched for a previous account can likewise arrive after the current ones. For each kind of request, only the answer to the most recent call should reach the page. Answers to earlier calls are dropped.

Each of the three methods starts a request and subscribes with a ProgDiagObserver. Results come back on the main thread through observableIO2Main. In onSuccess, and for the device list also in onFailure, the result goes to the view whenever getView() is non-null. Nothing ties a response to the call that produced it. Whichever response arrives last wins, even if it belongs to an older call.

That matters most for the search. The fragment calls getIchacheSearchList(searchContent, mAccountId, true) with whatever is in the box, and the method comment says the text is sent as given. Take a user who types "a" and then "ab". Two searches are in flight. The server may answer "ab" first, because it matches fewer devices and returns a smaller list. The page shows the "ab" matches. Then the "a" response lands and onSearchList replaces them with the broader "a" matches while the box still reads "ab". With the change, the first call records request number 1 and the second records 2. The late "a" answer carries 1 while the counter stands at 2, so it is dropped. The page keeps the "ab" results.

The device list has a nastier form of the same problem. getVehicleListIchapp takes showLoading, so it is probably called both for visible loads and for background refreshes. Suppose a silent refresh is slow and a user-triggered reload finishes first with a proper list. If the silent one then fails, onFailure calls onVehicleList(null). The existing comment says the view must treat a null list as a failed load, so a perfectly good list gets reported as a failure. A slow success is just as bad, because it overwrites fresher positions with older ones.

The group list has the same shape. The fragment passes mAccountId, which can probably change when the user moves between accounts. A slow group response for the previous account could then overwrite the groups of the current one.

My fix is a per-kind counter in the presenter. Each call increments the counter for its kind and captures the new value in a final local. The anonymous observer compares that captured value with the field before it delivers anything. If a newer call of the same kind has been made since, the response is ignored. Failures still go to the log unconditionally, so nothing becomes quieter for diagnosis. Only the null delivery to the view is gated.

I keep three separate counters: groupRequestId, vehicleListRequestId and searchRequestId. A search and a device-list load are not competing for the same callback. onSearchList and onVehicleList are separate paths on the view, and a search must not cancel a pending full list or the other way round. Mixing them would drop answers that are still wanted.

I also considered disposing the previous subscription when a new call starts. The observer here is a ProgDiagObserver, and its onSubscribe is probably handled inside that class to manage the loading dialog. This file never holds a Disposable, and cancelling mid-flight could leave the dialog handling in an odd state. Counting calls leaves the observer's own lifecycle alone: the dialog still opens and closes as today, and only the hand-off to the view changes. Debouncing in the fragment would cut the number of searches, but it would not stop the network from answering out of order, so it does not fix the cause.

Thread safety is easy to reason about. Calls come from fragment code on the main thread. Delivery happens on the main thread because of observableIO2Main. Both the increment and the comparison therefore run on one thread, and plain int fields are enough, with no volatile or atomics. Overflow would take billions of calls, and even then equality against the latest value stays correct. A new presenter instance starts its counters at zero, which is fine because each instance only tracks its own calls.

Some behaviour stays as it is. A single request with no overlap is delivered exactly as before, because its captured number equals the field. The getView() null check remains. A failed search still gives the view no callback. The latest device-list call still delivers null on failure. Callers pass the same arguments and get the same callbacks, only never stale ones. Several comments would become false, so I amend them: the header of the file, the note in the device-list onSuccess about when delivery is skipped, and the note in onFailure that promised the view an answer on every failure. That answer is now limited to the newest call. A short comment on the new fields explains the rule and why ints suffice.

One edge case is worth stating. If the newest call fails after an older call succeeded, the view still gets null for the device list. That is intended, because the newest attempt is the one whose result the page is waiting for. For the search, a failed newest call leaves whatever older result had already been shown, which matches today's behaviour for a failed search.

A test should drive the presenter with a fake network service backed by subjects that the test completes in chosen order, plus a recording view. It should pin down these cases. Two searches answered in reverse order must produce one onSearchList call, carrying the second list. Two device-list calls where the older fails after the newer succeeds must produce exactly one onVehicleList, with the good list and no trailing null. A lone failing device-list call must still produce onVehicleList(null). A device-list load and a search started back to back must both be delivered.

@@ -4,7 +4,8 @@
  * to the attached VehicelListChildView. The device list and the search both pass
  * VehicleListPresenter.getMapType(), so positions come back in the coordinate system the map
  * draws. Only a device-list failure reaches the view, as null; group and search failures are only
- * logged.
+ * logged. For each kind of request only the answer to the most recent call reaches the view; an
+ * answer to an earlier call that arrives late, success or failure, is dropped.
  */
 package com.ww.track.presenter;
 
@@ -28,18 +29,29 @@
 
     private final Context context;
 
+    /*
+     * Each request kind counts its calls. A response is delivered only if no newer call of the same
+     * kind was made after it, so a slow earlier answer cannot overwrite a newer one. Requests are
+     * started and answered on the main thread, so plain ints suffice.
+     */
+    private int groupRequestId;
+    private int vehicleListRequestId;
+    private int searchRequestId;
+
     public VehicleListChildPresenter(Context context) {
         this.context = context;
     }
 
     public void getGroupList(int accountId) {
+        final int requestId = ++groupRequestId;
         RetrofitUtil.getNetSrvice()
                 .getGroupList(accountId)
                 .compose(RxHelper.<List<GroupBean>>observableIO2Main(context))
                 .subscribe(new ProgDiagObserver<List<GroupBean>>(context, false) {
                     @Override
                     public void onSuccess(List<GroupBean> groupBeans) {
-                        if (getView() != null) {
+                        // A newer group request supersedes this one, e.g. after switching account.
+                        if (requestId == groupRequestId && getView() != null) {
                             getView().onGroupList(groupBeans);
                         }
                     }
@@ -55,14 +67,17 @@
      * showLoading lets the caller decide whether the loading dialog appears for this request.
      */
     public void getVehicleListIchapp(int accountId, boolean showLoading) {
+        final int requestId = ++vehicleListRequestId;
         RetrofitUtil.getNetSrvice()
                 .getVehicleListIchapp(accountId, VehicleListPresenter.getMapType())
                 .compose(RxHelper.<List<Map<String, String>>>observableIO2Main(context))
                 .subscribe(new ProgDiagObserver<List<Map<String, String>>>(context, showLoading) {
                     @Override
                     public void onSuccess(List<Map<String, String>> deviceList) {
-                        // Skipped when the fragment has detached, since getView() is then null.
-                        if (getView() != null) {
+                        // Skipped when a newer device-list request has been made, so older
+                        // positions never overwrite newer ones, and when the fragment has
+                        // detached, since getView() is then null.
+                        if (requestId == vehicleListRequestId && getView() != null) {
                             getView().onVehicleList(deviceList);
                         }
                     }
@@ -70,9 +85,10 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         LogUtils.e("getVehicleListIchapp ==>" + errorMsg);
-                        if (getView() != null) {
-                            // The view still gets an answer on failure, so onVehicleList must
-                            // treat a null list as a failed load.
+                        if (requestId == vehicleListRequestId && getView() != null) {
+                            // The view still gets an answer when the newest request fails, so
+                            // onVehicleList must treat a null list as a failed load. A failure
+                            // of an older request would wrongly discard a newer good list.
                             getView().onVehicleList(null);
                         }
                     }
@@ -83,13 +99,15 @@
      * The search text is sent as given, with no trimming or empty check here.
      */
     public void getIchacheSearchList(String content, int accountId, boolean showLoading) {
+        final int requestId = ++searchRequestId;
         RetrofitUtil.getNetSrvice()
                 .searchDevices(accountId, content, VehicleListPresenter.getMapType())
                 .compose(RxHelper.<List<Map<String, String>>>observableIO2Main(context))
                 .subscribe(new ProgDiagObserver<List<Map<String, String>>>(context, showLoading) {
                     @Override
                     public void onSuccess(List<Map<String, String>> deviceList) {
-                        if (getView() != null) {
+                        // Results for an earlier search text must not replace those of a newer one.
+                        if (requestId == searchRequestId && getView() != null) {
                             getView().onSearchList(deviceList);
                         }
                     }
